When these stream and SQL helpers fail, the errors say little about what went wrong. If SQL text has an unclosed double quote, every later semicolon is swallowed and several statements are merged into one, with no complaint. A failed copy or zip read passes on the bare low-level exception with no hint of which step failed or how far it got. Reading a stream to text can quietly return truncated content when the read breaks partway through. An empty stream gives a blank exception. Each of these failures should be reported clearly, at the point where it happens.

All four public helpers here do their work cheaply and leave error reporting to whatever happens to surface. I want each one to fail loudly and with a useful message at the place where it fails. Return values and exception types should stay as they are wherever input is well formed.

splitStatements toggles `sqlOpen` on every double quote and only splits on a semicolon while `sqlOpen` is false. If the text has an odd number of double quotes, the flag is still true when the loop ends. Every semicolon after the stray quote is then treated as part of a string literal. The trailing `if (sbStatement.length() > 0)` adds whatever is left as one last "statement". For `a;"b;c` the result today is the two strings `a` and `"b;c`. For a longer script with a typo in the third statement, statements three to the end come back as one piece. Those statements are probably executed one at a time later. A merged piece then fails with a confusing SQL error far from the real mistake, or partly runs. I want the split to stop right there, with an IllegalArgumentException naming where the quote opened.

To report the position, I track `quoteStart`. It is set to the index when a quote opens and reset to -1 when it closes. After the loop, a still-open quote raises the exception, giving the index and the start of the unfinished statement, trimmed to a short length so that a large script does not flood the message. A small private `abbreviate` helper does the trimming. I considered closing the quote implicitly or warning and carrying on. That would keep the silent merge, though, and the merge is the real harm. Balanced input, including a doubled `""`, toggles an even number of times and ends closed, so `a;"b;c";d` still gives `a`, `"b;c"` and `d`. The javadoc needs a sentence about the new exception.

copyStream wraps both streams in try-with-resources and passes any IOException through `sneakyThrow` unchanged. A caller that catches it cannot tell whether the read side, the write side or the close failed, or how much data had already gone through. I keep a running `copied` count, updated after each successful write, and a `finished` flag set once the flush returns. Both are declared before the try so that the catch block can read them. The catch then sends out a new IOException whose message says either "failed to copy stream after N bytes" or, if the loop and flush had finished and only a close failed, "failed to close streams after copying N bytes". The original exception is attached as the cause. The thrown type is still IOException, so any caller that catches IOException keeps working. Only the message changes, and the original detail is one getCause away.

With a 3000-byte source whose read fails on the third chunk, the old exception carries only the source's own message. The new one reads "failed to copy stream after 2048 bytes", because two full 1024-byte chunks were written before the failing read. The loop condition `> 0` and the chunk size stay as they are. So a successful copy still writes the same bytes and closes both streams, and a caller like the test that copies into an in-memory stream sees no difference.

openFirstZipEntry has the same bare rethrow around `getNextEntry`. A ZipException from a damaged header, something like an invalid entry size, reaches the caller without saying that it came from reading the first entry of an archive. I wrap it the same way, as an IOException with the message "failed to read first zip entry" and the original as the cause. The null return for an archive with no entries stays exactly as it is. The test expects null for an empty zip, and that branch is outside the try anyway. I am not trying to tell "not a zip" apart from "empty zip" here. ZipInputStream reports both as a null entry, and changing that would change results that callers rely on.

readAll is the most serious case. Scanner never throws the IOExceptions it hits while reading. It stores the exception, treats the source as ended and carries on. So if the stream fails halfway, `next()` with the `\A` delimiter returns whatever had been buffered, and the caller gets truncated text with no sign of a problem. If the failure comes before any data arrives, the caller gets a NoSuchElementException that looks exactly like an empty stream. The fix is to keep a reference to the Scanner and check `scanner.ioException()` after `next()`. A stored failure is rethrown through `sneakyThrow` as an IOException that gives the number of characters read before it. The same check runs inside a catch of NoSuchElementException, so a read that failed before yielding anything reports the real cause and is not mistaken for an empty stream.

For a stream that really is empty, the exception type stays NoSuchElementException, as the existing comment promises. I give it the message "input stream is empty" in place of the blank one Scanner throws. That needs an import of java.util.NoSuchElementException. I leave the Scanner unclosed, as it is now. Closing it would close the caller's stream, which the current code does not do and callers may not expect.

Take a stream that delivers "news" and then throws on the next read. Today readAll returns "news", since the failure is swallowed. With the check, it throws an IOException saying the read failed after 4 characters, with the original failure as the cause. For the zip entry in the test, whose content is "news", nothing fails, `ioException()` is null, and "news" is still returned.

The comment inside readAll has to be reworded, because it currently describes only the empty-stream behaviour. It should say that read failures are now checked rather than silently cut short. The comment at the top of the file still holds: each I/O helper rethrows an IOException unchecked through sneakyThrow. The exception is now a wrapping one with context, but it is still an IOException.

Tests should pin down several things. An unbalanced quote in splitStatements throws IllegalArgumentException whose message has the index of the opening quote, and balanced input splits as before. copyStream with a failing source gives an IOException whose cause is the source's exception and whose message gives the byte count. openFirstZipEntry on a corrupt header gives a wrapped IOException, while an empty archive still gives null. readAll on a stream that fails after some data throws rather than returning the partial text. readAll on an empty stream still throws NoSuchElementException, now with a message.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,12 +24,16 @@
 
   /**
    * Splits SQL text on semicolons that are not inside double quotes.
+   *
+   * @throws IllegalArgumentException if a double quote is opened and never closed, since every
+   *     later semicolon would otherwise be swallowed and several statements merged into one
    */
   public static List<String> splitStatements(String unescapedSql) {
 
     List<String> stringList = new ArrayList<String>();
     StringBuilder sbStatement = new StringBuilder();
     boolean sqlOpen = false;
+    int quoteStart = -1;
     char[] chars = unescapedSql.toCharArray();
 
     // Example: a;"b;c";d gives a, "b;c" and d, because a semicolon inside double quotes does not
@@ -36,6 +41,7 @@
     for (int i = 0; i < unescapedSql.length(); i++) {
       if (chars[i] == '"') {
         sqlOpen = !sqlOpen;
+        quoteStart = sqlOpen ? i : -1;
       }
 
       if (chars[i] == ';' && !sqlOpen) {
@@ -52,6 +58,11 @@
 
     }
 
+    if (sqlOpen) {
+      throw new IllegalArgumentException("unterminated double quote at index " + quoteStart
+          + " in statement: " + abbreviate(sbStatement.toString().trim(), 60));
+    }
+
     if (sbStatement.length() > 0) {
       stringList.add(sbStatement.toString().trim());
     }
@@ -61,18 +72,26 @@
 
   public static void copyStream(InputStream is, OutputStream os) {
     // Both streams are closed after the copy, whether or not it succeeded, so callers must not
-    // reuse them.
+    // reuse them. A failure is rethrown as an IOException that says how many bytes were copied
+    // and whether only the close failed, with the original exception as its cause.
+    long copied = 0;
+    boolean finished = false;
     try (InputStream inputStream = is; OutputStream outputStream = os) {
       byte[] buffer = new byte[1024];
       int length;
       // Copies in 1024-byte chunks until read returns -1 at end of stream.
       while ((length = inputStream.read(buffer)) > 0) {
         outputStream.write(buffer, 0, length);
+        copied += length;
       }
       outputStream.flush();
+      finished = true;
 
     } catch (IOException e) {
-      throw sneakyThrow(e);
+      String message = finished
+          ? "failed to close streams after copying " + copied + " bytes"
+          : "failed to copy stream after " + copied + " bytes";
+      throw sneakyThrow(new IOException(message, e));
     }
 
   }
@@ -88,7 +107,7 @@
         return zipStream;
       }
     } catch (IOException e) {
-      throw sneakyThrow(e);
+      throw sneakyThrow(new IOException("failed to read first zip entry", e));
     }
 
     return null;
@@ -99,8 +118,31 @@
    */
   public static String readAll(InputStream inputStream) {
     // The \A delimiter matches only at the start of input, so next returns the whole stream as one
-    // token; an empty stream throws NoSuchElementException.
-    return new Scanner(inputStream).useDelimiter("\\A").next();
+    // token; an empty stream throws NoSuchElementException. Scanner swallows read failures and
+    // treats them as end of input, so they are checked for and rethrown as IOException rather
+    // than returning truncated text.
+    Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+    String content;
+    try {
+      content = scanner.next();
+    } catch (NoSuchElementException e) {
+      IOException failure = scanner.ioException();
+      if (failure != null) {
+        throw sneakyThrow(new IOException("failed to read stream before any data", failure));
+      }
+      throw new NoSuchElementException("input stream is empty");
+    }
+    IOException failure = scanner.ioException();
+    if (failure != null) {
+      throw sneakyThrow(new IOException(
+          "failed to read stream after " + content.length() + " characters", failure));
+    }
+    return content;
+  }
+
+  /** Shortens text for use in an error message. */
+  private static String abbreviate(String text, int max) {
+    return text.length() <= max ? text : text.substring(0, max) + "...";
   }
 
   /** Rethrows a checked exception without declaring it. */
